The app start run under Robolectric is meant to move the main looper's clock and real time together, but the two drift apart. Each step advances the looper by a fixed 100 ms and then sleeps a further 100 ms. Time spent running main-thread callbacks, and any oversleep, is never counted. Over a run, main-thread timers fall behind what the service's background threads see, and a 60-second run takes longer than 60 seconds. The screen is also read before work posted during the sleep has run. The looper's clock should stay level with real elapsed time, and the run should end on schedule.

Each pass of the loop calls idleFor with Duration.ofMillis(100) on the main looper, then Thread.sleep(100), then reads the toolbar title, the location name and the two talk states. The comment above it says the sleep gives background threads the same real time as the looper. That only holds if the idle and the sleep cost nothing beyond their nominal 100 ms. In fact idleFor runs every callback that falls due inside the 100 ms, which can take a long time on a real app, and Thread.sleep may return late. Reading the views and building the string also takes time. None of that reaches the looper's clock, so every step the real clock gains on it.

For a hypothetical step whose callbacks take 30 ms and whose sleep overruns by 1 ms, the looper moves 100 ms while real time moves about 131 ms. After the 600 steps of a default run, the looper reads 60 s and wall time is close to 79 s. So a timeout posted on the main looper by the app fires about 19 s late compared with a background thread that measures real time. The run also lasts well past the twoway.run.seconds the user asked for. A test of the app's start is exactly where that mismatch produces false behaviour, such as a server reply arriving "early" relative to a main-thread timeout.

There is a second, smaller flaw in the order. Because the sleep comes after idleFor and the screen is read straight after the sleep, anything a background thread posts to the main looper during the sleep is still queued when the line is built. It only shows one step later, and whatever arrives during the last sleep never shows at all.

I want real time to be the single source of truth. I note the start with System.nanoTime() before the loop. Each step sleeps only until the real end of that step, at step times STEP_MILLIS after the start. A step that already ran long does not sleep at all. Then I measure the total real time elapsed in milliseconds and move the looper by the difference between that and how far it has been moved so far. Finally I read the screen. The looper's clock is then always level with wall time at each read, and the loop ends within one step of the requested length.

I keep the running total in whole milliseconds and take differences of the cumulative value rather than idling by a per-step nanosecond Duration. idleFor probably works in milliseconds internally, so truncating each step's nanoseconds would lose up to a millisecond per step and bring back a slower version of the same drift. Taking the difference of cumulative truncated values keeps any rounding from ever piling up. I also prefer this to the obvious local tweak of sleeping 100 ms minus the measured idle time. That would still drop oversleep and the cost of reading the views, and it would still read the screen before posted work had run.

The step length goes into a STEP_MILLIS constant of 100, so the deadline arithmetic and the comment about run length refer to the same number. The loop index changes to run from 1 to seconds * 10 inclusive, so step times STEP_MILLIS is the deadline for the end of that step. The number of steps stays 600 for the default 60 seconds, which keeps the existing comment on twoway.run.seconds true. If the machine is so slow that several steps overrun back to back, wait goes negative and the sleep is skipped. The next idle then moves the looper by more than 100 ms in one go, which is the correct catch-up rather than a fault. elapsed never decreases because nanoTime is monotonic, so the idle amount is never negative.

The printed line and its format do not change, nor does printing only on change, nor the service start before the loop. Only when a line appears, and how long the run lasts, change. The file's header comment claims the loop "steps the main looper and real time together", which is the very claim that was false. I reword it to say the looper's clock is kept level with real time and moved every 100 ms by the real time that has passed. I also replace the in-loop comment about sleeping 100 ms.

Nothing else in the program refers to this class, since it is a standalone run outside the default test run, so no caller depends on the loop's shape.

To check the result, I would time a run with twoway.run.seconds set to a small value such as 5 and confirm it ends close to 5 s of wall time. I would also compare SystemClock.uptimeMillis() at the end with its value before the loop, expecting the gap to match wall time within a step. A change posted from a background thread should now appear on the same step it arrives, not one step later.

@@ -1,9 +1,10 @@
 /*
  * Starts the real app in the Robolectric sandbox and follows it for a set time. It builds whatever
  * activity the manifest names as launcher, then starts the ClientService that the activity asked
- * for with the same intent, since Robolectric only records such starts. After that it steps the
- * main looper and real time together and prints a line built from the title, the location and the
- * two talk states whenever that line changes.
+ * for with the same intent, since Robolectric only records such starts. After that it keeps the
+ * main looper's clock level with real time, moving it every 100 ms by the real time that has
+ * passed, and prints a line built from the title, the location and the two talk states whenever
+ * that line changes.
  */
 package com.nordador.twoway.android;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Length of one step of the run, in real time and on the main looper's clock alike. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
         // Keeps a base URL given on the command line; otherwise the app is pointed at port 8080 on
@@ -58,11 +62,25 @@
         // Run length comes from twoway.run.seconds, 60 by default; each step is 100 ms, so 60 s
         // gives 600 steps.
         long seconds = Long.getLong("twoway.run.seconds", 60);
-        for (long step = 0; step < seconds * 10; step++) {
-            // Moves the looper's clock 100 ms and also sleeps 100 ms, so background threads get
-            // the same real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Both clocks count from here. The looper's clock is only ever moved by as much real time
+        // as has passed, so time spent running callbacks or oversleeping is not lost; keeping the
+        // total in whole milliseconds stops rounding from adding up over the steps.
+        long started = System.nanoTime();
+        long idled = 0;
+        for (long step = 1; step <= seconds * 10; step++) {
+            // Waits for the real end of this step; a step that already ran long does not sleep,
+            // so the run ends on time instead of stretching by each step's overrun.
+            long wait = step * STEP_MILLIS - (System.nanoTime() - started) / 1_000_000;
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            // Moves the looper's clock by the real time that passed since its last move, so
+            // main-thread timers and background threads see the same elapsed time.
+            long elapsed = (System.nanoTime() - started) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled));
+            idled = elapsed;
+            // The screen is read right after the looper has run what background threads posted
+            // during the wait, so a change shows in the step it arrived in.
             String now = "channel [" + ((TextView) main.findViewById(R.id.toolbar_title)).getText()
                     + "] location [" + ((TextView) main.findViewById(R.id.locationName)).getText()
                     + "] talk " + AppState.getInstance().getLockRequestState().getValue()
